The printout after the steps lists only Labels and Buttons, so it never shows what a text box holds. A checkbox or switch shows up as a plain "Button" with no hint of whether it is ticked. The printout should show the state of these inputs, so a run can confirm values a screen writes back into them.

The `print` helper walks the content view in screen order. It prints every `TextView` that is not an `EditText`, labelled "Button: " when the view is an `android.widget.Button` and "Label: " otherwise. Text boxes are therefore skipped entirely. If a screen writes a converted result or a cleared value into a text box, the run gives no evidence of it. Checkboxes and switches are `CompoundButton`s, which extend `Button`, so they print as "Button: " plus their caption. Their checked state, the only thing about them that changes, is lost.

I want to print these inputs instead of hiding them. An `EditText` gets "TextBox: " followed by its current text. A `CompoundButton` gets "Checked: " or "Unchecked: " followed by its caption. Everything else keeps the existing Label/Button line. I order the branches from the most specific type to the least, `EditText`, then `CompoundButton`, then plain `TextView`. That way each view prints at most one line and the old `!(view instanceof EditText)` exclusion is no longer needed. An alternative is printing the component's name next to each value, but `print` only receives views, and mapping them back to names would mean walking the form environment. The screen order already makes each value identifiable.

A run that uses checkboxes will see its output change: a line that used to read "Button: Metric" now reads "Checked: Metric" or "Unchecked: Metric". That is the point of the feature, but it is a visible change in output. Password boxes are probably `EditText`s as well, so their contents print too, which is acceptable for a local test harness. The comment above `print` has to describe the new lines, and `CompoundButton` needs an import.

For example, take steps "Amount=12 Convert" on a screen with a text box, a button and a result label. Today it prints "Button: Convert" and the label. With the new lines it also prints "TextBox: 12" in its place on screen. A ticked checkbox captioned "Round" goes from "Button: Round" to "Checked: Round".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -53,9 +54,14 @@
     System.out.println("Finished: " + screen.isFinishing());
   }
 
-  // Prints the text of every Label and Button, in screen order.
+  // Prints, in screen order, the text of every Label and Button, what every TextBox holds, and
+  // whether every CheckBox or Switch is ticked.
   private static void print(View view) {
-    if (view instanceof TextView && !(view instanceof EditText)) {
+    if (view instanceof EditText) {
+      System.out.println("TextBox: " + ((EditText) view).getText());
+    } else if (view instanceof CompoundButton) {
+      System.out.println((((CompoundButton) view).isChecked() ? "Checked: " : "Unchecked: ") + ((CompoundButton) view).getText());
+    } else if (view instanceof TextView) {
       System.out.println((view instanceof android.widget.Button ? "Button: " : "Label: ") + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
